Property files saved by many Windows editors start with a UTF-8 byte order mark, and loading them from a stream goes wrong today. The mark is decoded as ordinary text, so the first key silently gets an invisible extra character, or garbage under a non-UTF-8 default encoding. A "#charset " first line placed after the mark is not recognised either. Loading should skip a leading UTF-8 mark and treat the file as UTF-8 unless a charset line says otherwise. Storing and saving should also offer a way to write such a mark for tools that expect one.

The stream loader reads up to 128 bytes ahead, rewinds with mark/reset, and decodes those bytes as ISO-8859-1. It then tests whether the result starts with the "#charset " prefix. If it does and the line ends inside the bytes read, the named charset is used. Otherwise the caller's charset is used, and if that is empty the platform default. The whole stream, from its first byte, then goes to an InputStreamReader and on into the Properties parser.

A file that begins with the bytes EF BB BF breaks both steps. The prefix test fails, because the decoded text starts with three Latin-1 characters rather than '#'. A charset header on the first line is therefore ignored. The mark bytes are also passed to the reader. Under UTF-8 they become U+FEFF, and the parser treats that as part of the first key. Take the bytes EF BB BF followed by "a=1\r\n", loaded with a UTF-8 default. Today that stores the key "\uFEFFa" with value "1", and getString("a") returns null. Under a GBK or Latin-1 default the mark turns into two or three junk characters in front of the key. Either way the caller sees a missing key with no error.

What I want is for the loader to recognise the mark in the bytes it already peeks at, consume it from the stream, and run the header check on what follows. The mark is definite evidence of UTF-8, so with no header the charset becomes UTF-8, overriding both the argument and the platform default. For the same example the map then holds the key "a" with value "1". A second input is the mark followed by "#charset GBK\r\n" and then GBK-encoded entries. Today the header is missed. Afterwards the header is found and GBK is used. An explicit header still wins over the mark's implication because it is the file's own declaration. That also keeps the rule "first line names the charset" true once the mark is discounted.

Consuming the mark happens after the reset, by reading three bytes. The stream is now guaranteed to be a BufferedInputStream or another stream that supports marks, so three single reads return exactly the bytes just peeked at. The peeked text is built from offset 3 with length n - 3. The existing line-end search and substring then work unchanged relative to that text. The only consequence is that the header line must now end within the remaining bytes after the mark rather than the full window. The comment that speaks of "the 128 bytes read" has to change to say so, and also to mention that the fallback is UTF-8 after a mark. The check requires n >= 3 before indexing, so an empty or very short stream behaves as before. The javadoc of both stream loaders should mention the mark too.

One behaviour change is visible to callers. A stream that starts with the UTF-8 mark is now decoded as UTF-8 even if the caller passed, say, "GB2312". I think that is right: those three bytes are not meaningful text in GB2312, and a file carrying the mark is UTF-8 by every common convention. Streams without the mark are decoded exactly as today, including the existing round trip of store with "GB2312" followed by load with "GB2312". The Reader and String loaders are untouched, since a Reader has already been decoded by someone else.

For writing, the natural counterpart is an opt-in mark. I do not want to change the default output, because existing files and readers rely on it. So the three-argument store keeps its signature and delegates to a new four-argument form with the mark turned off. saveToFile does the same. The extra flag writes EF BB BF only when the encoding actually used is UTF-8. That is either the named charset or the platform default when none is named. I resolve the name through Charset.forName and compare the canonical name, so aliases such as "utf8" count. Writing a mark for GBK would be meaningless and would break the reader. The Charset.forName call comes after the OutputStreamWriter is built, so a bad name still surfaces as the same UnsupportedEncodingException as before rather than an unchecked exception.

The mark goes straight to the underlying stream before the BufferedWriter has written anything. That puts it ahead of the "#charset " header, which is exactly the layout the new loader accepts. The existing flush of both the writer and the stream at the end covers it, and the stream still stays open for the caller.

I keep the mark bytes in a private constant shared by reading and writing, so the two sides cannot drift apart. I add no import: the byte comparison is done by hand, and the canonical name is compared as the literal "UTF-8" instead of pulling in StandardCharsets.

A test should check three things. Loading EF BB BF "a=1" yields getString("a") equal to "1" and no key containing U+FEFF. A mark followed by a "#charset GBK" header decodes the GBK entries correctly. store with comment, "UTF-8" and true produces bytes starting with EF BB BF and then "#charset UTF-8", and loading those bytes back with no charset argument reproduces the map. Another check should confirm that the flag with "GB2312" writes no mark, and that the old three-argument store output has not changed.

Existing callers stay as they are. The tests that store with "GB2312" and load with "GB2312" involve no mark, so they take the old path. saveToFile with a comment still goes through the three-argument form, writes no mark, and produces the same file as today.

@@ -45,6 +45,12 @@
 
   private static final String CRLF = "\r\n";
 
+  /**
+   * UTF-8 byte order mark, as some editors put at the start of a file. Loading from a stream skips
+   * it and decodes as UTF-8; storing writes it only when asked to and the encoding is UTF-8.
+   */
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
   public MiniProperties() {
     super();
   }
@@ -294,14 +300,15 @@
   }
 
   /**
-   * 读入，第一行为"#charset 编码"时按此编码，否则按平台缺省编码
+   * 读入，第一行为"#charset 编码"时按此编码，否则按平台缺省编码；以UTF-8的BOM开头时跳过BOM，没有"#charset"行时按UTF-8
    */
   public void load(InputStream in) throws IOException {
     load(in, null);
   }
 
   /**
-   * 读入，第一行为"#charset 编码"时按此编码，否则按charset（为空时为平台缺省编码）
+   * 读入，第一行为"#charset 编码"时按此编码，否则按charset（为空时为平台缺省编码）；
+   * 以UTF-8的BOM开头时跳过BOM，没有"#charset"行时按UTF-8
    */
   public void load(InputStream in, String charset) throws IOException {
     if (in == null)
@@ -313,16 +320,26 @@
     byte[] head = new byte[128];
     int n = StmFunc.stmTryRead(in, head, 0, head.length);
     in.reset();
+    // A UTF-8 BOM is consumed from the stream so it never reaches the parser, where it would become
+    // part of the first key. It implies UTF-8 unless a "#charset " header follows it.
+    int skip = 0;
+    if (n >= UTF8_BOM.length && head[0] == UTF8_BOM[0] && head[1] == UTF8_BOM[1]
+        && head[2] == UTF8_BOM[2]) {
+      skip = UTF8_BOM.length;
+      for (int i = 0; i < skip; i++)
+        in.read();
+      charset = "UTF-8";
+    }
     // ISO-8859-1 maps each byte to one char, so the ASCII prefix test and the line-end search work
     // whatever the real encoding is.
-    String first = new String(head, 0, n, "ISO-8859-1");
+    String first = new String(head, skip, n - skip, "ISO-8859-1");
     if (first.startsWith(CHARSET_PREFIX)) {
       int e = 0;
       while (e < first.length() && first.charAt(e) != '\r' && first.charAt(e) != '\n')
         e++;
-      // The header counts only if its line ends within the 128 bytes read. For example, "#charset
-      // UTF-8\r\n" yields "UTF-8". Otherwise the charset argument is used. The header line still
-      // reaches the parser, which skips it as a comment.
+      // The header counts only if its line ends within the bytes read after any BOM. For example,
+      // "#charset UTF-8\r\n" yields "UTF-8". Otherwise the charset argument, or UTF-8 after a BOM,
+      // is used. The header line still reaches the parser, which skips it as a comment.
       if (e < first.length())
         charset = first.substring(CHARSET_PREFIX.length(), e).trim();
     }
@@ -365,10 +382,22 @@
    * 每行以回车换行结束，非ascii字符原样写出
    */
   public void store(OutputStream out, String comment, String charset) throws IOException {
+    store(out, comment, charset, false);
+  }
+
+  /**
+   * 同store(out, comment, charset)；bom为true且所用编码为UTF-8时，在所有内容之前先写出UTF-8的BOM
+   */
+  public void store(OutputStream out, String comment, String charset, boolean bom)
+      throws IOException {
     // The header is written only when the caller names a charset. A file written in the default
     // encoding has no header, so reading it back uses the reader's default.
     String cs = charset == null || charset.length() == 0 ? Charset.defaultCharset().name() : charset;
     Writer w = new BufferedWriter(new OutputStreamWriter(out, cs));
+    // The BOM goes straight to out before the writer has produced anything, so it precedes the
+    // "#charset " header. Charset.forName resolves aliases such as "utf8".
+    if (bom && Charset.forName(cs).name().equals("UTF-8"))
+      out.write(UTF8_BOM);
     if (charset != null && charset.length() > 0) {
       w.write(CHARSET_PREFIX);
       w.write(charset);
@@ -406,12 +435,20 @@
    * 写到文件中，格式同store；fn为null时什么也不做
    */
   public void saveToFile(String fn, String comment, String charset) throws IOException {
+    saveToFile(fn, comment, charset, false);
+  }
+
+  /**
+   * 写到文件中，格式同store(out, comment, charset, bom)；fn为null时什么也不做
+   */
+  public void saveToFile(String fn, String comment, String charset, boolean bom)
+      throws IOException {
     if (fn == null)
       return;
     // An existing file is overwritten.
     OutputStream out = new FileOutputStream(fn);
     try {
-      store(out, comment, charset);
+      store(out, comment, charset, bom);
     }
     finally {
       out.close();
